When the update service dies and is fetched again, the download listeners registered through UpdateHelper are not passed on to the new service. A dialog that then asks for a download can start one and never hear about progress, failure or completion. A listener registered while the service cannot be reached is lost in the same way. Registered listeners should keep receiving download events after the service is replaced, and should start receiving them once a missing service becomes available, until they are unregistered. Callers should not need to change anything.

ensureService is the one place where this class notices that its proxy is unusable. If the proxy is null, has no binder, or has a binder that is no longer alive, it asks ServiceHelper for a new one, stores that in sService and returns it. Nothing else happens at that moment. The new proxy is treated as a full substitute for the old one, although the old one was told about listeners and the new one was not.

That matters because registration is state held on the service side. registerListener passes the listener to whatever proxy ensureService returns and keeps no record of it. When the service goes away, its knowledge of the listener presumably goes with it, and this class has nothing from which to rebuild it. The recovery is therefore only half done: calls work again, callbacks do not.

The dialog activity registers its listener and calls startDownload, and it reacts to the failed, finished and progress states. Suppose the listener is L, the service dies, and the user asks for the download again. Today ensureService sees a dead binder, fetches a second proxy and returns it, and that proxy has had zero listeners registered on it. The download is probably requested successfully, yet L gets no state at all, so the dialog has nothing to react to.

With the new behaviour the same sequence goes through ensureService, which fetches the second proxy and, before returning it, registers L on it once. startDownload only receives the proxy after that, so even the earliest state change has somewhere to go. The order is important: restoring listeners after the download request would leave a gap in which the first events could be missed.

The second case is a lookup that yields null while a listener is being registered. At present the null check skips the remote call and the listener is forgotten, with no hint to the caller. In future L is remembered whether or not there is a proxy. The next call that obtains a live service hands L over. If several lookups fail in a row the list is untouched, so nothing is lost by waiting.

I considered asking the callers to register again, but they have no way to know that the proxy was replaced, since the replacement is private to this class. I also considered a death recipient on the binder that reconnects at once. That would bring the service back when nobody has asked for it, and it adds a callback on another thread to reason about. Restoring at the point of replacement fits the existing lazy design. Its limit is that events resume with the next call through this class, not at the instant of the death, and I accept that.

Double registration is the trap to avoid. If registerListener recorded the listener first and then connected, a fresh proxy would receive it from the restore step and again from the direct call. Whether the service tolerates that still has to be checked, so I prefer not to depend on it. Connecting first and recording second means the restore step covers only earlier listeners, and the direct call covers the new one. The list also takes each listener once, so a caller that registers the same object twice gets it restored a single time.

Unregistering needs the opposite order. The listener leaves the list first and only then does the class look for a proxy. If that lookup happens to replace a dead service, the departing listener is not handed to the new one just to be withdrawn again. The remote unRegisterListener call still follows as it does now, which also covers a restore on another thread that had already picked the listener up.

Threads need some care, because calls may arrive from the UI thread and from elsewhere. Two threads could both find the proxy dead, both fetch a new one and both restore the listeners. I make ensureService synchronized for that reason. Its argument is read before the lock is taken, so a thread that waited may still carry the dead proxy; it therefore looks at sService again before fetching anything. Connecting and recording in registerListener share the same lock, so no replacement can slip in between them and miss the new listener.

I keep the ordinary remote register and unregister calls outside that lock. Holding it across them could block a callback that itself calls into this class. If the proxy is replaced just after the lock is released, the restore already includes the new listener, and the direct call on the dead proxy probably fails and is swallowed like any other. The restore itself does run under the lock, which I accept because it only happens on a replacement. Iterating a CopyOnWriteArrayList keeps it safe if a listener unregisters itself meanwhile.

Each restored listener gets its own try block, in keeping with how the class treats remote failures. One listener that cannot be registered does not keep the others from being restored. The cost of remembering is that a listener that is never unregistered stays referenced for the life of the process. The dialog activity does unregister its own. The plugin also registers one, and that object probably lives as long as the plugin is attached, but this is worth a check. The method comments should state that obligation.

Tests should pin this down with a fake service whose binder can be declared dead. Register L, kill the first service, call startDownload, and expect the second service to have seen L exactly once and before the download request. Register while the lookup gives null, then make a service available and expect L to arrive with the next call. Unregister L, replace the service, and expect that it is not registered there. A last case registers L while the cached proxy is already dead and checks for one registration, not two.

@@ -5,6 +5,8 @@
  * type and update JSON live in UpdatePreferences, which UpdateDialogActivity also writes. A fresh
  * check runs one second later on a background pool thread and is guarded by isChecking. When it
  * finds a new version, it persists the info and launches UpdateDialogActivity in a new task.
+ * Registered download listeners are remembered here as well, so that a service that replaces a dead
+ * one gets them again.
  */
 package com.baidu.xirang.flutter.update;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,12 @@
      * has died.
      */
     private static IUpdateService sService;
+    /**
+     * Listeners that are registered and not yet unregistered. The service forgets them when it
+     * dies, so ensureService registers them again with every proxy it fetches.
+     */
+    private static final CopyOnWriteArrayList<IUpdateDownloadListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Download states reported through IUpdateDownloadListener.onDownLoadChange. WAITING and
@@ -84,17 +93,45 @@
     }
 
     /**
-     * Returns the given proxy unchanged while its binder is alive. Otherwise it fetches a new one,
-     * stores it in sService and returns it, which may be null if the lookup fails.
-     */
-    private static IUpdateService ensureService(IUpdateService service) {
-        if (service == null ||
-                service.asBinder() == null || !service.asBinder().isBinderAlive()) {
+     * Returns the given proxy unchanged while its binder is alive. Otherwise it tries sService, and
+     * if that one is not alive either, it fetches a new proxy, stores it in sService, registers the
+     * remembered listeners with it and returns it. The result may be null if the lookup fails.
+     */
+    private static synchronized IUpdateService ensureService(IUpdateService service) {
+        if (!isServiceAlive(service)) {
+            // Another thread may have replaced the proxy while this one waited for the lock.
+            service = sService;
+        }
+        if (!isServiceAlive(service)) {
             service = IUpdateService.Stub.asInterface(ServiceHelper.getService(
                     3, "UpdateService"));
             sService = service;
+            restoreListeners(service);
         }
         return service;
+    }
+
+    private static boolean isServiceAlive(IUpdateService service) {
+        return service != null && service.asBinder() != null
+                && service.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Registers all remembered listeners with a proxy that was just fetched. Without a proxy they
+     * simply stay in sListeners until a later lookup succeeds.
+     */
+    private static void restoreListeners(IUpdateService service) {
+        if (service == null) {
+            return;
+        }
+        for (IUpdateDownloadListener listener : sListeners) {
+            // One listener that fails must not keep the others from being restored.
+            try {
+                service.registerListener(listener);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
     }
 
     public static void startDownload() {
@@ -111,8 +148,19 @@
         }
     }
 
+    /**
+     * Registers a download listener and remembers it, so that it survives a restart of the service
+     * and also takes effect later if the service is unavailable now. It stays referenced until it
+     * is passed to unRegisterListener.
+     */
     public static void registerListener(IUpdateDownloadListener listener) {
-        IUpdateService service = ensureService(sService);
+        IUpdateService service;
+        synchronized (UpdateHelper.class) {
+            // Connect before remembering the listener. Otherwise a new proxy would get it twice,
+            // once from restoreListeners and once from the call below.
+            service = ensureService(sService);
+            sListeners.addIfAbsent(listener);
+        }
 
         if (service != null) {
             try {
@@ -123,7 +171,12 @@
         }
     }
 
+    /**
+     * Unregisters a download listener and forgets it, so that it is not restored any more.
+     */
     public static void unRegisterListener(IUpdateDownloadListener listener) {
+        // Forget it before connecting, so that a new proxy does not get it again.
+        sListeners.remove(listener);
         IUpdateService service = ensureService(sService);
         if (service != null) {
             try {
